The device capabilities type only records four protocol version numbers. It has no way to work out which versions two devices can both use, or to check whether a device meets a required minimum. Every caller that needs this has to compare the four fields by hand and repeat the bit layout the mask constructor uses. That invites mistakes. For example, picking the larger version instead of the smaller one, or forgetting the story field. The type should offer negotiation of a common set of versions and a readiness check that reports which versions fall short.

Today the class is a plain holder of four ints: cryptoVersion, multiDeviceVersion, attachmentCryptoVersion and storyCryptoVersion. Each defaults to 1. The only ways to build one are the no-argument constructor and the mask constructor. The mask constructor keeps an argument only when its bit is set: 1, 2, 4 and 8 in field order. That bit layout exists only as the literals inside four `if` tests and a comment. Nothing else in the class describes what the numbers mean between two devices.

The gap is in the class's own job. Capabilities are reported so that devices can agree on what they share. When one device talks to another, the usable version of each protocol is the lower of the two reported numbers. Before relying on a feature, a caller also needs to know whether a device reaches some required version. The class answers neither question, so any code that needs the answer has to read four fields and compare them by hand. The rest of the program does construct defaults in several places. The readiness body and the link request body both create a fresh E2eeDeviceCapabilities, and the serializers compare against one. So capabilities clearly travel between devices and the server, and this logic will be needed.

I want three pieces of behaviour on the class itself. The first is a negotiation method that returns, field by field, the minimum of this value and another one. The second is a method that returns a mask of the versions that fall below a required value. The third is a boolean convenience that is true when that mask is zero. Putting them here keeps the four-field rule in one place. Adding a fifth version later then means touching one class rather than every caller.

For the shortfall result I am deliberately reusing the mask constructor's bit layout: 1 for crypto, 2 for multi-device, 4 for attachments, 8 for stories. A caller can then read a shortfall mask with the same mapping it already knows from decoding. To make that shared mapping explicit, I am naming the bits as public static constants and adding `ALL_VERSION_BITS` equal to 15. The mask constructor's tests then use the constants instead of bare literals. Each test compares against the same value as before, so decoding behaves exactly as it does now. Static fields do not take part in serialization, so the stored and transmitted shape of the object does not change.

The alternatives the code suggests are weaker. I could return a list of field names for the shortfall. But names are text, and the class already speaks in bits through its constructor, so a mask is cheaper and consistent. I could also add a four-argument constructor for the negotiated result. The existing mask constructor with all bits set already does that job, so `negotiate` builds its result with `ALL_VERSION_BITS` and avoids a new overload. I am not touching `equals`, `hashCode` or `toString`. They already cover all four fields, which is what makes negotiated values comparable.

Here is a concrete case. Take a device built with mask 15 and values 3, 2, 2, 1, and a peer built with mask 15 and 2, 5, 1, 1. Today there is no shared operation at all. With the new code, `negotiate` gives 2, 2, 1, 1 in either direction, because `Math.min` is symmetric. For the readiness side, take a device at 2, 1, 1, 1 and a requirement of 2, 2, 1, 1. Only multiDeviceVersion falls short, so `missingVersionsMask` returns 2 and `satisfies` returns false. Two default objects give a mask of 0 and `satisfies` is true.

There are a few edge cases. A negotiated result that comes out as all ones is equal to `new E2eeDeviceCapabilities()`. That matters because the serializers skip encoding a value equal to that default unless told otherwise. This is the existing default-elision behaviour applied to a new value, not a change in format. The comparisons use strict less-than, so an equal version counts as satisfied. Version numbers of 0 or negative, which a decoder could hand over, are not rejected. They simply take part in `Math.min` and the comparisons like any other int. I do not want to add validation that could make a payload that decodes today fail tomorrow. Passing null to any of the new methods fails with a NullPointerException on the first field read, which I accept for an argument that has no meaningful null.

Besides the new methods and constants, the header comment needs a sentence about negotiation and shortfall masks. The constructor comment should say that the bits are now the named constants and are shared with the shortfall mask. Its existing example, mask 5 keeping the first and third arguments, stays true, since 5 is `CRYPTO_VERSION_BIT | ATTACHMENT_CRYPTO_VERSION_BIT`.

A test should pin down several things. It should check that `negotiate` is symmetric and returns field-wise minima, including a mixed case where each side wins on different fields. It should check that negotiating with a default gives a default. For each field alone, falling one below the requirement should set exactly that field's bit in `missingVersionsMask`. All four falling short should give `ALL_VERSION_BITS`, and `satisfies` should agree with a zero mask. A round trip through the mask constructor with each named constant should keep just that field, which guards against the constants and the decoding bits drifting apart.

Callers that construct defaults, decode through the five-argument constructor or read the public fields see no difference. The constructors keep their signatures and results, and the fields keep their names.

@@ -2,6 +2,8 @@
  * Holds four protocol version numbers a device reports, each defaulting to 1. The mask constructor
  * takes an argument only where its bit is set, so no field is required and a missing one stays 1.
  * Equality, hashing and text form cover all four numbers.
+ * Two devices agree on the lower of each pair of versions (negotiate), and a device can be checked
+ * against required versions; the shortfall is reported with the same bits the mask constructor uses.
  */
 package app.data;
 
@@ -11,6 +13,16 @@
 @b8.d_2
 public final class E2eeDeviceCapabilities {
     public static final SerializerHolderThree Companion = new SerializerHolderThree();
+    /** Bit for cryptoVersion, in the mask constructor and in missingVersionsMask. */
+    public static final int CRYPTO_VERSION_BIT = 1;
+    /** Bit for multiDeviceVersion, in the mask constructor and in missingVersionsMask. */
+    public static final int MULTI_DEVICE_VERSION_BIT = 2;
+    /** Bit for attachmentCryptoVersion, in the mask constructor and in missingVersionsMask. */
+    public static final int ATTACHMENT_CRYPTO_VERSION_BIT = 4;
+    /** Bit for storyCryptoVersion, in the mask constructor and in missingVersionsMask. */
+    public static final int STORY_CRYPTO_VERSION_BIT = 8;
+    /** All four bits: the mask constructor keeps every argument. */
+    public static final int ALL_VERSION_BITS = 15;
     public final int cryptoVersion;
     public final int multiDeviceVersion;
     public final int attachmentCryptoVersion;
@@ -27,29 +39,37 @@
     }
 
     public E2eeDeviceCapabilities(int seenMask, int cryptoVersion, int multiDeviceVersion, int attachmentCryptoVersion, int storyCryptoVersion) {
-        // Bits 1, 2, 4 and 8 map to cryptoVersion, multiDeviceVersion, attachmentCryptoVersion and
-        // storyCryptoVersion. For example, mask 5 keeps the first and third arguments and sets the
-        // other two to 1, ignoring what was passed for them.
-        if ((seenMask & 1) == 0) {
+        // Bits 1, 2, 4 and 8 (the *_VERSION_BIT constants) map to cryptoVersion, multiDeviceVersion,
+        // attachmentCryptoVersion and storyCryptoVersion. For example, mask 5 keeps the first and
+        // third arguments and sets the other two to 1, ignoring what was passed for them.
+        if ((seenMask & CRYPTO_VERSION_BIT) == 0) {
             this.cryptoVersion = 1;
         } else {
             this.cryptoVersion = cryptoVersion;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & MULTI_DEVICE_VERSION_BIT) == 0) {
             this.multiDeviceVersion = 1;
         } else {
             this.multiDeviceVersion = multiDeviceVersion;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & ATTACHMENT_CRYPTO_VERSION_BIT) == 0) {
             this.attachmentCryptoVersion = 1;
         } else {
             this.attachmentCryptoVersion = attachmentCryptoVersion;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & STORY_CRYPTO_VERSION_BIT) == 0) {
             this.storyCryptoVersion = 1;
         } else {
             this.storyCryptoVersion = storyCryptoVersion;
         }
+    }
+
+    /**
+     * Returns the versions both devices can use: for each of the four numbers the smaller of this
+     * value and the other one. The result does not depend on the order of the two devices.
+     */
+    public final E2eeDeviceCapabilities negotiate(E2eeDeviceCapabilities other) {
+        return new E2eeDeviceCapabilities(ALL_VERSION_BITS, Math.min(this.cryptoVersion, other.cryptoVersion), Math.min(this.multiDeviceVersion, other.multiDeviceVersion), Math.min(this.attachmentCryptoVersion, other.attachmentCryptoVersion), Math.min(this.storyCryptoVersion, other.storyCryptoVersion));
     }
 
     @Override
@@ -94,4 +114,32 @@
         sb.append(", storyCryptoVersion=");
         return w4.d_2.f(sb, this.storyCryptoVersion, ")");
     }
+
+    /**
+     * Returns the bits (as in the mask constructor) of every version that is below the required
+     * one. An equal version counts as met, so 0 means every requirement is reached.
+     */
+    public final int missingVersionsMask(E2eeDeviceCapabilities required) {
+        int missing = 0;
+        if (this.cryptoVersion < required.cryptoVersion) {
+            missing |= CRYPTO_VERSION_BIT;
+        }
+        if (this.multiDeviceVersion < required.multiDeviceVersion) {
+            missing |= MULTI_DEVICE_VERSION_BIT;
+        }
+        if (this.attachmentCryptoVersion < required.attachmentCryptoVersion) {
+            missing |= ATTACHMENT_CRYPTO_VERSION_BIT;
+        }
+        if (this.storyCryptoVersion < required.storyCryptoVersion) {
+            missing |= STORY_CRYPTO_VERSION_BIT;
+        }
+        return missing;
+    }
+
+    /**
+     * True when every version reaches the required one.
+     */
+    public final boolean satisfies(E2eeDeviceCapabilities required) {
+        return missingVersionsMask(required) == 0;
+    }
 }
